When a sample entry cannot be parceled, for example when its `uri` holds an object the Parcel cannot marshal or cannot rebuild on the reading side, the failure surfaces as a bare platform exception. Nothing says which sample was involved or what type the `uri` had. The failure should be logged with the sample's identifying fields and the `uri` type, while still failing exactly as it does today.

`GenSampleBean` parcels five plain fields and then the untyped `uri`, using `writeValue` on the way out and `readValue(Object.class.getClassLoader())` on the way back. The strings and ints cannot fail. The `uri` is the weak point. It is declared `Object`, so any caller can put anything in it, and the Parcel only accepts a fixed set of types. Today the common caller passes what look like drawable resource ids, which box to `Integer`, and that works. Nothing stops someone from assigning a `Drawable` or some custom class, though. In that case `writeValue` throws a `RuntimeException` from deep inside the platform. The stack trace then shows only the Parcel internals and this method, with no hint of which of the several samples broke or what the offending type was. The reading side can fail in a similar way. A Parcelable `uri` from the app probably does not resolve through the boot class loader that `Object.class.getClassLoader()` returns. The resulting exception again carries no sample context.

I want one log line at each of these two failure points, each naming the sample. `key` and `tag` identify the entry. `type` and `sort` help tell near-duplicates apart. On the write side, the class name of `uri` is the most useful fact, so I log it through a small private helper that yields "null" for a null `uri`. On the read side, every other field has already been read by the time `readValue` runs, so they are all safe to include.

I could validate `uri` in `setUri` or the constructors and reject bad types early. That would change behaviour for callers that never parcel the bean, and it duplicates the Parcel's own rules about which types it accepts. Catching around the single call that can fail, logging, and rethrowing the same exception keeps every current result and exception unchanged. It only adds context. I catch `RuntimeException` rather than `Exception` because that is what the Parcel throws, and rethrowing it needs no signature change. A `TAG` constant is private and uses the class name, in line with usual Android logging, and `android.util.Log` needs an import. The comment about field order stays true, because `uri` is still written and read last.

Here are two examples. With `uri` set to a boxed `Integer` and key "Anime", writing succeeds now and still succeeds afterwards, and nothing is logged. With `uri` set to a `Drawable` and key "Anime", writing throws today with no mention of the sample. Afterwards it logs an error naming the `Drawable`'s class, key "Anime" and its tag, and then throws the same exception.

A test should parcel a bean whose `uri` is an `Integer` and check that all six fields come back equal. A second test should set `uri` to a non-marshalable object and assert that `writeToParcel` still throws a `RuntimeException`. That confirms the catch does not swallow the failure.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 @Keep
 public class GenSampleBean implements Parcelable {
+
+    private static final String TAG = "GenSampleBean";
 
     /**
      * Android uses CREATOR to rebuild instances through the Parcel constructor; newArray returns
@@ -67,7 +70,13 @@
         this.tag = in.readString();
         // uri comes last, after tag, in both reading and writing, and this order has to stay the
         // same on both sides.
-        this.uri = in.readValue(Object.class.getClassLoader());
+        try {
+            this.uri = in.readValue(Object.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read uri for sample key=" + key + ", tag=" + tag
+                    + ", type=" + type + ", sort=" + sort, e);
+            throw e;
+        }
     }
 
     @Override
@@ -82,7 +91,17 @@
         dest.writeInt(this.type);
         dest.writeInt(this.sort);
         dest.writeString(this.tag);
-        dest.writeValue(this.uri);
+        try {
+            dest.writeValue(this.uri);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write uri of type " + describeUriType()
+                    + " for sample key=" + key + ", tag=" + tag, e);
+            throw e;
+        }
+    }
+
+    private String describeUriType() {
+        return uri == null ? "null" : uri.getClass().getName();
     }
 
     public String getContent() {
